When one of these tests fails, it says almost nothing. The waits for answers from the loopback servers end in a bare assertion error after ten seconds, and the checks on the xlab log fail the same way. Neither says what was awaited, which text was missing, or what the client did log. Because the work happens on request threads, that log is the only trace of it. Failures should name the awaited condition or the missing text, and include the xlab messages captured so far. They should also say which status a wrong request count belongs to.

The tests in this class drive the control-data fetch against real loopback HTTP servers. The answers arrive on the servers' and client's own threads, so the test thread polls with the `await` helper. That helper sleeps 50 ms up to 200 times and then calls `assertTrue(done.getAsBoolean())` with no message. The log checks are written the same way: `assertTrue(logged("..."))` or `assertFalse(logged("..."))`, where `logged` streams `ShadowLog.getLogsForTag("xlab")` and looks for a message that contains the text.

When any of these checks fails, JUnit reports an AssertionError with a null message and a line number. For the log checks that is a real loss. The xlab log is exactly what would explain the failure: whether `getAllData onError` was logged with another code, whether `Umeng.startTimer` showed up early, or whether the fetch logged anything at all. For `await` it is worse, because the failure comes after ten seconds of sleeping. The line number is all that tells the reader which of several waits in a test timed out, and nothing shows the state the client reached.

Take the first test with a server that never writes `isGetUmengSuccess`. Today `await(() -> SPUtils.getBoolean("isGetUmengSuccess", false))` ends in `AssertionError` with a null message. After the change it fails with "timed out after 10 s waiting for isGetUmengSuccess to be saved". Below that comes "xlab log:" and every xlab message so far, each indented on its own line. If the failure test's 500 run logged something other than "getAllData onError,code=500,", the message is no longer empty. It reads `xlab log lacks "getAllData onError,code=500,"` followed by the same listing, so the code that was actually logged is right there.

I give `await` a leading `String what` describing the condition, and every call site passes one. I change the signature instead of adding an overload. All the callers are in this class, and a description-less wait is exactly what I want to get rid of, so keeping the old form would just let it come back. The timeout message also names the bound, "10 s", which matches the helper's own comment and its 200 × 50 ms loop.

For the log I add `assertLogged` and `assertNotLogged`. They make the same `assertTrue`/`assertFalse` on `logged(text)`, but with a message that quotes the text and appends the listing. `logged` stays as it is, because the getToken test uses it inside an await condition, where it must return a boolean and not assert. The listing comes from one small helper, `xlabLog`. It maps each `LogItem`'s `msg` to an indented line and joins them with `Collectors.joining`, with "xlab log:" as the prefix. That needs an import of `java.util.stream.Collectors`. With an empty log the listing is just the header line. That is still informative, since it shows the client logged nothing.

None of this loosens a check. Every condition asserted today is asserted with the same truth value, and each `assertTrue(logged(x))` becomes `assertLogged(x)` on the same string. The timer test still waits the same way: it idles the looper for 1900 ms and expects no "Umeng.startTimer", idles another 200 ms and expects it, then idles 30 000 ms and expects the ymAdEvent line. Only the failure output changes.

The getToken test currently waits on a compound condition, `logged("backstageUtil.getToken onSuccess") && told.equals(List.of("success"))`. If that times out, the reader cannot tell which half failed. I split it into two waits, the log line first and then the listener. Each gets its own description, and together they demand the same thing as before. Both must become true within a wait each, and the told list must equal the single "success" entry. The second wait's description says what was expected.

In the retry test the loop runs twice, for statuses 200 and 500, and checks `assertEquals(2, requests.get())` each time. A mismatch there prints "expected:<2> but was:<3>" with no hint of which pass failed. I use JUnit's message form of `assertEquals` with "requests for status " plus the code, and I put the status code into the await description for the end of the check. The wait for `told.size() == 2` gets the description "the listener to be told twice". The exact contents are still pinned by the `assertEquals(List.of("fail 1", "error 500"), told)` that follows.

I leave the plain value assertions in the first test alone: the saved `banner_interval`, `kaiping_key`, `is_examine` and the 2000 ms `gameCD`. They run after the await on the test thread, and `assertEquals` already prints expected and actual values. The `assertFalse` on `isGetUmengSuccess` at the end of the retry test reads saved data, not the log, so it stays too. `configReadersFallBack` involves no threads and no log, so its failures are already clear.

The descriptions are computed once, when `await` is called. So they only describe the condition and must not try to report state that changes during the wait. The state at timeout comes from `xlabLog()`, which is evaluated after the loop ends, inside the failure message. Building that string costs a stream over the log on every `await` return, even a successful one, because the message argument is evaluated eagerly. The log is small and this happens a handful of times per test, so I prefer that to a supplier-based message API that JUnit 4's `assertTrue` does not offer.

The way to check this is mostly to break a test on purpose. Pointing `BASE_URL` at a closed port should make the first test fail after ten seconds with the isGetUmengSuccess description and whatever the client logged on failing. Changing one expected log text in the retry test should show the real onError line in the failure. Normal passing runs should look exactly as they do now.

@@ -38,6 +38,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackstageTest {
@@ -48,7 +49,7 @@
         try {
             useServer(server);
             Xlab.initUmeng(RuntimeEnvironment.getApplication());
-            await(() -> SPUtils.getBoolean("isGetUmengSuccess", false));
+            await("isGetUmengSuccess to be saved", () -> SPUtils.getBoolean("isGetUmengSuccess", false));
             // The saved values show the server's answer was stored. gameCD is kept in seconds and
             // read in milliseconds, 2000 here, in the same way that "5" gives 5000 below.
             assertTrue(backstageControl.isCheckBackstageOver);
@@ -60,11 +61,11 @@
             // The timer starts 2 s after it is posted: it is not logged after 1900 ms of looper
             // time, and it is logged after 2100 ms.
             idle(1900);
-            assertFalse(logged("Umeng.startTimer"));
+            assertNotLogged("Umeng.startTimer");
             idle(200);
-            assertTrue(logged("Umeng.startTimer"));
+            assertLogged("Umeng.startTimer");
             idle(30_000); // timer_config: every 30 s, ad1 to GamePlan
-            assertTrue(logged("GamePlan.ymAdEvent,tag=Umeng.timer,adEvent=Native_Special_type:5"));
+            assertLogged("GamePlan.ymAdEvent,tag=Umeng.timer,adEvent=Native_Special_type:5");
         } finally {
             server.stop(0);
         }
@@ -104,15 +105,15 @@
                 // The flag is cleared so that the await sees this run's end, not the previous one.
                 backstageControl.isCheckBackstageOver = false;
                 backstageUtil.getAllData(RuntimeEnvironment.getApplication(), recorder(told));
-                await(() -> backstageControl.isCheckBackstageOver);
-                assertEquals(2, requests.get());
+                await("the check to end for status " + code, () -> backstageControl.isCheckBackstageOver);
+                assertEquals("requests for status " + code, 2, requests.get());
             }
             // The listener is told once per run, after the retry: "fail 1" for the 200 answer and
             // "error 500" for the 500.
-            await(() -> told.size() == 2);
+            await("the listener to be told twice", () -> told.size() == 2);
             assertEquals(List.of("fail 1", "error 500"), told);
-            assertTrue(logged("getAllData onFail,code=1,"));
-            assertTrue(logged("getAllData onError,code=500,"));
+            assertLogged("getAllData onFail,code=1,");
+            assertLogged("getAllData onError,code=500,");
             assertFalse(SPUtils.getBoolean("isGetUmengSuccess", false));
         } finally {
             server.stop(0);
@@ -126,7 +127,8 @@
             useServer(server);
             List<String> told = new CopyOnWriteArrayList<>();
             backstageUtil.getToken(null, recorder(told));
-            await(() -> logged("backstageUtil.getToken onSuccess") && told.equals(List.of("success")));
+            await("the getToken onSuccess log", () -> logged("backstageUtil.getToken onSuccess"));
+            await("the listener to be told only success", () -> told.equals(List.of("success")));
         } finally {
             server.stop(0);
         }
@@ -172,13 +174,32 @@
 
     /**
      * Up to 200 sleeps of 50 ms, 10 s in all, because the HTTP answers come from threads that
-     * idling the looper does not drive.
+     * idling the looper does not drive. On timeout the failure names what was awaited and lists
+     * the xlab log, since the request threads leave no other trace.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after 10 s waiting for " + what + "\n" + xlabLog(),
+                done.getAsBoolean());
+    }
+
+    /** Asserts that an xlab message contains the text, listing the log if none does. */
+    private static void assertLogged(String text) {
+        assertTrue("xlab log lacks \"" + text + "\"\n" + xlabLog(), logged(text));
+    }
+
+    /** Asserts that no xlab message contains the text yet, listing the log if one does. */
+    private static void assertNotLogged(String text) {
+        assertFalse("xlab log already has \"" + text + "\"\n" + xlabLog(), logged(text));
+    }
+
+    /** The xlab messages so far, one indented line each, for failure messages. */
+    private static String xlabLog() {
+        return ShadowLog.getLogsForTag("xlab").stream()
+                .map(log -> "  " + log.msg)
+                .collect(Collectors.joining("\n", "xlab log:\n", ""));
     }
 
     private static void idle(long millis) {
